The SKU row item only carries its eight text values; it has no way to say whether it fits what the user typed into the search box. Each place that filters SKU lists has to decide on its own which fields count, how case is treated and what a query of several words means, so results can differ between screens. The item should answer that question itself: case-insensitive, over its descriptive fields, with every word of a multi-word query required to appear somewhere. An empty or missing query should keep every row.

Today the class is a plain holder. It has a no-argument constructor, an all-fields constructor that stores its arguments as given (the sutureType argument ends up in sututeType), and a getter and setter per field. Nothing in it speaks to the search use it exists for. The search adapter builds copies of items from these getters and keeps a filtered list, so the matching rule probably lives in the adapter's filter code, written against the raw strings. Every list that needs to filter SKUs has to repeat that rule and keep it in step with the fields.

I want the rule to sit next to the data it reads, as one public method that takes the query text and returns a boolean. Callers keep building and reading items exactly as they do now. Nothing existing is renamed or changed, so the adapter and the search activity still compile and get the same values. Whether the adapter's filter then switches to the new method is a separate step.

The method searches only the descriptive fields: code, needleDescription, needleDimension, sututeType and size. I leave out foilsPerBox, retailHospitals and maximumRetail on purpose. They are counts and prices, and if they were searched, a short numeric query like "2" would match nearly every row through a price that happens to contain that digit. Size and needle dimension can also hold digits, but there a digit is something a user really looks for, such as "2-0" or a length in millimetres.

For queries of several words, I split the trimmed, lower-cased query on runs of whitespace. Each term must appear in at least one of the five fields, but not necessarily the same one. That lets "round 2-0" find a round-bodied needle in size 2-0 even though the two words sit in different fields. The alternative reading, where the whole query is one substring, would miss that row and punish users for typing words in a different order than the data stores them. Case is folded with Locale.ROOT on both the terms and the field values, so the result does not depend on the device locale. That needs an import of java.util.Locale, and I update the class comment, which today says the class only holds fields.

Edge cases. A null query returns true straight away. A query that is empty or only whitespace trims to the empty string, and splitting it gives one empty term. That term is skipped, so the loop ends and the method returns true: a blank search box keeps every row. Leading whitespace cannot produce a stray empty term either, because the query is trimmed before the split. Null fields are common, since the no-argument constructor leaves all eight at null, so a small private static helper treats a null field as containing nothing instead of throwing.

A worked example. Take an item with code "NW2345", needleDescription "Round Body 1/2 Circle", needleDimension "40 mm", sututeType "Polyglactin" and size "2-0". Today the item has no answer to give, and any check happens elsewhere. With the new method, "round 2-0" becomes the terms "round" and "2-0". The first is found in "round body 1/2 circle" and the second in "2-0", so the result is true. "ROUND 3-0" becomes "round" and "3-0". The second term is in none of the five lower-cased fields, so the result is false. "  " and null both give true.

A test should pin down a few things. Matching ignores case. Terms spread across different fields still match. A single missing term rejects the row. A blank or null query accepts it. An item made with the no-argument constructor returns false for a non-blank query rather than throwing. A query that matches only the maximumRetail or foilsPerBox value returns false, which fixes the choice of searched fields in place.

The getters and setters are untouched, as are both constructors and the stored values. No field is read differently, so nothing else in the class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Holds eight text fields for one SKU row, filled either through the all-fields constructor or
- * through the setters, with a getter and setter for each field.
+ * through the setters, with a getter and setter for each field. It can also tell whether it
+ * matches a search query typed by the user.
  */
 package in.garmevo.app;
+
+import java.util.Locale;
 
 public class CustomerSKUListItem {
 
@@ -36,6 +39,30 @@
         this.retailHospitals = retailHospitals;
         this.maximumRetail = maximumRetail;
 
+    }
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in at
+     * least one of code, needle description, needle dimension, suture type or size. The words may
+     * sit in different fields. A null, empty or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(code, term)
+                    && !fieldContains(needleDescription, term)
+                    && !fieldContains(needleDimension, term)
+                    && !fieldContains(sututeType, term)
+                    && !fieldContains(size, term)) {
+                return false;
+            }
+        }
+        return true;
     }
     public String getCode() {
         return code;
@@ -93,4 +120,11 @@
         this.maximumRetail = maximumRetail;
     }
 
+    /**
+     * A null field contains nothing; otherwise compares against the lower-cased field value.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
